The screening loop in the dialog output filter has grown into one long block where every output kind is checked through chained null tests, with repeated flag-and-break exits. That makes it hard to see which rule decides an output. Worse, a reply that has already failed the checks still goes through Business interface handling. It makes UserApi requests and sends the business report for a reply that is then thrown away, and if that handling throws, the fallback is never applied. Screening should reach a clear verdict first, and business work should happen only for replies that pass.

Today filterOutputs walks the "Just Talk Dialog Outputs" array from the back. Each item goes through a chain of blocks guarded by `if (sub == null)`, and each block reads one kind: Sentence, then Question, Selection, PreFormatted, App and Replace. A failing check sets needFilter and breaks out of the loop. That exit is written out seven times, and only the shared `sub` variable keeps a later block from running once an earlier kind was found. Working out which rule decided an item means tracing that variable through roughly a hundred lines.

The larger problem sits right after the loop. The comment there says it plainly: buildBusinessResponse "Runs even when a rejected output ended the loop early", and the fallback set afterwards replaces whatever it returned. For a reply with a Business Interface output whose Content is selftest or disease, this means a reply we have already rejected still sends report 100147 with its type and, for the three listed view statuses, its source. For selftest it still calls UserApi.queryMeasureWord, and for disease it calls UserApi.searchAsk. All of that work is wasted, because the text becomes getFallbackReply a few lines later.

It is also unsafe. Everything sits inside one try block, and the catch only logs. The fallback assignment `text = getFallbackReply()` comes after buildBusinessResponse. If anything inside buildBusinessResponse throws, that assignment never runs, even though needFilter is already true. A runtime failure from the network layer or from the response handling would do it, and so would a Gson failure while building the tree. The reply is then returned with its unsupported output still in it, which is exactly what the filter exists to prevent. The maps are not cleared either, so the report carries the rejected tag instead of the "ds" marker.

So I want two things. The first is to reach a verdict for each output in one place that returns true or false. The second is to call buildBusinessResponse only when no output was rejected. The loop body then becomes a single call: if the item is not supported, set needFilter and break. After the loop, buildBusinessResponse and the text update go inside `if (!needFilter)`. A rejected reply then goes straight to the existing block that clears the maps, puts "ds" and assigns the fallback.

For the verdict I am adding a private static isOutputSupported(JSONObject item, Map<String,Object> maps). It tries each kind in the same order as before and returns as soon as it finds one: Sentence, Question, Selection, PreFormatted, App, Replace. If none is present it returns true, so an Interface item still passes. Early returns give the "first kind found decides" rule directly, so the `sub == null` chaining is no longer needed. Sentence and Question each get their own branch. They differ only in the report key ("sentence" or "question"), so the isQuestion flag disappears. The PreFormatted branch returns true when json_data is missing, which keeps the rule that such an entry passes and is not reported. It also drops the redundant `jdata != null` inside the condition.

The App branch has the most logic, so it gets its own method, isAppOutputSupported. It keeps the "[\"OpenWeb\"]" normalisation and the allow-list check through isSupportedAppName. The "App Name" default stays "", because that switch cannot take null. For robot outputs it calls isRobotTypeAllowed with the raw "behavior" value, and for switch_mobile_function it calls isMobileFunctionSwitch with "function_type". The old block also computed a behavior with a function_type fallback and put it, together with the app name, into a local HashMap. Nothing ever read that map, and nothing else used the fallback behavior, so neither is carried over. Removing them changes no result and no report.

I thought about a smaller option: leave the loop as it is and only wrap the buildBusinessResponse call in `if (!needFilter)`. That would fix the wasted requests and the exception hole on its own. But it would leave the verdict spread across the flag-and-break copies, and the next kind added to that chain would bring another one. Since the point of the change is that screening settles the verdict before any business work, I want the verdict to come from one method with a single return value.

I also considered a second option: keep calling buildBusinessResponse but catch its exceptions separately so the fallback still applies. That closes the hole but keeps the pointless requests and reports, and it adds another try block to a method that already has one. Skipping the call is simpler and removes both problems at once.

Take a concrete reply. Its outputs are, in order, an Interface with "App Name" "Business" and "Content" "selftest", then a Sentence whose tag is "lottery". Today the backward loop reaches the Sentence first. "lottery" is not in isKnownSentenceTag, so needFilter is set and the loop breaks. buildBusinessResponse then still reports 100147 with type selftest and calls UserApi.queryMeasureWord("selftest"), and only after that does the text become the fallback. If nothing throws, 100071 is reported with just sentence "ds". With the new code, the same reply leads to no 100147 report and no request. It gets the same fallback text and the same single "ds" entry in 100071. If buildBusinessResponse had thrown on this reply, today the caller would get the original text back with "lottery" still in it. Now that cannot happen, because the call never runs.

A passing reply behaves as before. Take a Sentence tagged "weather" and a Business Interface with Content "disease" and keyword ["a","b"]. It passes the loop, because the Interface item has none of the checked kinds and returns true. buildBusinessResponse runs exactly as today, and either the rebuilt Interface reply or the copy without Interface items replaces the text. Replies without an outputs array never touch the new method. The data_type "query" branch is unchanged.

There are edge cases to keep in view. Report map entries are still written before each check, just as in the old blocks, so a rejection still clears them and only "ds" is sent. isRobotTypeAllowed still writes robotType itself. The backward order and the break on the first rejection stay, so which entries reach the map before the clear does not change. Null items are still skipped by the loop before the method is called. Item precedence is unchanged as well: an item holding both a Sentence and an App is still judged only by its Sentence, because the Sentence branch returns first.

Some comments have to move or change. The comment about Sentence precedence moves into the new method, as do the comments on PreFormatted, on the OpenWeb normalisation, on the robot behavior rule and on Replace. The comment after the loop says buildBusinessResponse runs even after a rejection. That is no longer true, so it becomes a note that business outputs are built only for passing replies. It keeps the point that a null result leaves the text as it is. The file header says Interface outputs go to buildBusinessResponse, so it now has to say that this happens only when every output passes. I am also adding that precondition to the javadoc of buildBusinessResponse.

A test should pin the Business case down. With a rejected Sentence next to a Business selftest Interface, it should assert that UserApi is never called and that 100147 is not reported, while the result equals getFallbackReply. If buildBusinessResponse is forced to throw on such a reply, the result should still be the fallback. For each kind, one accepted and one rejected example should give the same verdicts as before, including these: a PreFormatted without json_data, a robot App with no behavior but with a function_type (still rejected), a switch_mobile_function App with "wifi", the "[\"OpenWeb\"]" name, and a Replace with "OpenBaidu".

@@ -3,9 +3,9 @@
  * the text to filterOutputs, which first lets filterCalendarOrAlarm cut the reply down to a single
  * calendar or alarm output when one exists. It then checks each output in the "Just Talk Dialog
  * Outputs" array against the static allow-lists below, and any output that fails swaps the whole
- * reply for a fixed fallback reply. Outputs with an Interface entry go to buildBusinessResponse,
- * which may call UserApi and rebuild the reply. The tags seen along the way are collected in a map
- * and sent through DataReporter.
+ * reply for a fixed fallback reply. Only when every output passes do the outputs with an Interface
+ * entry go to buildBusinessResponse, which may call UserApi and rebuild the reply. The tags seen
+ * along the way are collected in a map and sent through DataReporter.
  */
 package com.ralnevex.main.common.helper;
 
@@ -70,112 +70,20 @@
                     JSONObject item = outputArray.optJSONObject(i);
                     if (item == null)
                         continue;
-                    // Sentence takes precedence; Question is read only when Sentence is absent,
-                    // and isQuestion only decides under which report key the tag is stored.
-                    JSONObject sub = item.optJSONObject("Sentence");
-                    boolean isQuestion = false;
-                    if (sub == null){
-                        sub = item.optJSONObject("Question");
-                        isQuestion = true;
-                    }
-                    if (sub != null){
-                        String tag = sub.optString("tag");
-                        if (isQuestion)
-                            maps.put("question", tag);
-                        else
-                            maps.put("sentence",tag);
-                        if (!isKnownSentenceTag(tag)){
-                            needFilter = true;
-                            break;
-                        }
-                    }
-                    // Each following block runs only while sub is still null, so an item is judged
-                    // by the first of Sentence, Question, Selection, PreFormatted, App and Replace
-                    // that it contains. An item with none of them, such as an Interface item,
-                    // passes.
-                    if (sub == null){
-                        sub = item.optJSONObject("Selection");
-                        if (sub != null){
-                            String selectionId = sub.optString("selection_id");
-                            maps.put("selection",selectionId);
-                            if (!isValidSelectionId(selectionId)){
-                                needFilter = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (sub == null){
-                        sub = item.optJSONObject("PreFormatted");
-                        if (sub != null){
-                            JSONObject jdata = sub.optJSONObject("json_data");
-                            // A PreFormatted entry without json_data passes and is not reported.
-                            if (jdata != null){
-                                String type = jdata.optString("type");
-                                maps.put("preFormatted",type);
-                                if (jdata != null && !isPreFormattedType(type)){
-                                    needFilter = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (sub == null){
-                        sub = item.optJSONObject("App");
-                        if (sub != null){
-                            String appName = sub.optString("App Name", "");
-                            String behavior = sub.optString("behavior");
-                            // Turns an app name that arrives as the text of a one-element JSON
-                            // array into the plain name, so it matches the allow-list.
-                            if (appName.equals("[\"OpenWeb\"]"))
-                                appName = "OpenWeb";
-                            if (TextUtils.isEmpty(behavior))
-                                behavior = sub.optString("function_type");
-                            Map<String,String> map = new HashMap<>();
-                            map.put("AppName",appName);
-                            if (!TextUtils.isEmpty(behavior))
-                                map.put("type",behavior);
-                            // appName is never null here because optString is given "" as its
-                            // default, which the switch in isSupportedAppName relies on.
-                            if (!isSupportedAppName(appName)){
-                                needFilter = true;
-                                break;
-                            }else if (appName.equals("robot")){
-                                // The robot check reads behavior directly rather than the
-                                // function_type fallback above, so a robot output without behavior
-                                // is rejected.
-                                if (!isRobotTypeAllowed(maps,sub.optString("behavior"))){
-                                    needFilter = true;
-                                    break;
-                                }
-                            }else if (appName.equals("switch_mobile_function")){
-                                // A switch_mobile_function output is judged by function_type
-                                // alone.
-                                if (!isMobileFunctionSwitch(sub.optString("function_type"))){
-                                    needFilter = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (sub == null){
-                        sub = item.optJSONObject("Replace");
-                        if (sub != null){
-                            String appName = sub.optString("App Name", "");
-                            // A Replace output passes only when its app name is the single name
-                            // isOpenBaidu accepts.
-                            if (!isOpenBaidu(appName)){
-                                needFilter = true;
-                                break;
-                            }
-                        }
+                    if (!isOutputSupported(item, maps)){
+                        needFilter = true;
+                        break;
                     }
                 }
-                // Runs even when a rejected output ended the loop early; in that case the fallback
-                // set below replaces whatever it returned. A null result means no Interface output
-                // was found, and the text is kept.
-                String updateText = buildBusinessResponse(outputArray);
-                if (updateText != null){
-                    text = updateText;
+                // Business outputs are built only for a reply that passed every check, so a
+                // rejected reply makes no UserApi request and sends no business report, and a
+                // failure in that work cannot keep it from being replaced by the fallback below.
+                // A null result means no Interface output was found, and the text is kept.
+                if (!needFilter){
+                    String updateText = buildBusinessResponse(outputArray);
+                    if (updateText != null){
+                        text = updateText;
+                    }
                 }
             }else{
                 // Without an outputs array, the reply is screened only when data_type is "query".
@@ -206,7 +114,82 @@
     }
 
     /**
+     * Judges one output by the first of Sentence, Question, Selection, PreFormatted, App and
+     * Replace that it contains, storing what it reads in the report map. An item with none of
+     * them, such as an Interface item, passes.
+     */
+    private static boolean isOutputSupported(JSONObject item, Map<String,Object> maps){
+        // Sentence takes precedence; Question is read only when Sentence is absent, and the two
+        // differ only in the report key the tag is stored under.
+        JSONObject sub = item.optJSONObject("Sentence");
+        if (sub != null){
+            String tag = sub.optString("tag");
+            maps.put("sentence",tag);
+            return isKnownSentenceTag(tag);
+        }
+        sub = item.optJSONObject("Question");
+        if (sub != null){
+            String tag = sub.optString("tag");
+            maps.put("question", tag);
+            return isKnownSentenceTag(tag);
+        }
+        sub = item.optJSONObject("Selection");
+        if (sub != null){
+            String selectionId = sub.optString("selection_id");
+            maps.put("selection",selectionId);
+            return isValidSelectionId(selectionId);
+        }
+        sub = item.optJSONObject("PreFormatted");
+        if (sub != null){
+            JSONObject jdata = sub.optJSONObject("json_data");
+            // A PreFormatted entry without json_data passes and is not reported.
+            if (jdata == null)
+                return true;
+            String type = jdata.optString("type");
+            maps.put("preFormatted",type);
+            return isPreFormattedType(type);
+        }
+        sub = item.optJSONObject("App");
+        if (sub != null)
+            return isAppOutputSupported(sub, maps);
+        sub = item.optJSONObject("Replace");
+        if (sub != null){
+            // A Replace output passes only when its app name is the single name isOpenBaidu
+            // accepts.
+            return isOpenBaidu(sub.optString("App Name", ""));
+        }
+        return true;
+    }
+
+    /**
+     * Judges an App output by its app name; robot and switch_mobile_function outputs must also
+     * carry an allowed behavior or function_type.
+     */
+    private static boolean isAppOutputSupported(JSONObject app, Map<String,Object> maps){
+        String appName = app.optString("App Name", "");
+        // Turns an app name that arrives as the text of a one-element JSON array into the plain
+        // name, so it matches the allow-list.
+        if (appName.equals("[\"OpenWeb\"]"))
+            appName = "OpenWeb";
+        // appName is never null here because optString is given "" as its default, which the
+        // switch in isSupportedAppName relies on.
+        if (!isSupportedAppName(appName))
+            return false;
+        if (appName.equals("robot")){
+            // The robot check reads behavior alone, with no function_type fallback, so a robot
+            // output without behavior is rejected.
+            return isRobotTypeAllowed(maps,app.optString("behavior"));
+        }
+        if (appName.equals("switch_mobile_function")){
+            // A switch_mobile_function output is judged by function_type alone.
+            return isMobileFunctionSwitch(app.optString("function_type"));
+        }
+        return true;
+    }
+
+    /**
      * 处理 Business 接口输出（自测、疾病查询），并在存在接口输出时去掉接口项
+     * Called only for a reply whose outputs all passed the checks.
      */
     private static String buildBusinessResponse(JSONArray outputArray) {
         // updateText stays null unless a Business request returned data or failed in a way that
